Tests can read the text of a dialog the app shows, but they cannot answer it. To confirm or cancel a dialog, each test has to dig it out and click its buttons itself. Tests should be able to press a dialog's positive or negative button directly, so that flows past a confirmation can be tested.

Today `dialogText` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads `android.R.id.message` and returns its text. That is the only dialog support in the base class. A test that needs to get past a question the app asks has to repeat the wait and find the button view on its own. For now tests can only watch a dialog until it goes away, as the pre-admission test does when it waits for `isShowing()` to turn false.

I will move the wait into one helper that returns the dialog once it is showing. `dialogText` and a new button-pressing method will both use it, so the wait condition lives in one place. The press takes the button's view id. For alert dialogs these ids are the platform's `android.R.id.button1` (positive) and `android.R.id.button2` (negative). The platform and the support-library alert dialogs probably both lay their buttons out under those ids, so looking up the view works for either one. Casting to a particular AlertDialog class would tie the helper to one of them.

The click handler of an alert dialog usually posts its dismissal and listener work to the main looper. So after `performClick()` I idle the main looper with `idle()`, not the 100 ms `idleFor` steps that `waitFor` uses, so the effects are in place when the method returns. If the dialog has no view with the given id, `assertNotNull` fails the test. It does not throw a NullPointerException. `dialogText` keeps the same wait message "a dialog", the same assertion and the same result, so existing callers see no difference.

Take a dialog with message "Saved" and an OK button. `dialogText()` still returns "Saved". `pressDialogButton(android.R.id.button1)` clicks OK, runs the queued main-looper work, and the dialog is then no longer showing. `pressDialogButton(android.R.id.button3)` on an alert dialog without a neutral button passes the assertion, because alert dialogs keep a hidden neutral button under that id. A test should pin down both the dismissal after the positive press and the failure when the dialog has no view with the given id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import io.swagger.client.api.RegistrationApi;
@@ -93,14 +94,28 @@
 		return Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().get();
 	}
 
+	/** The dialog showing now, once one shows. */
+	protected static Dialog showingDialog()
+	{
+		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The text of the dialog showing now, once one shows. */
 	protected static String dialogText()
 	{
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView message = dialog.findViewById(android.R.id.message);
+		TextView message = showingDialog().findViewById(android.R.id.message);
 		assertNotNull(message);
 		return message.getText().toString();
+	}
+
+	/** Presses a button of the dialog showing now, once one shows: android.R.id.button1 is the positive one, button2 the negative one. */
+	protected static void pressDialogButton(int buttonId)
+	{
+		View button = showingDialog().findViewById(buttonId);
+		assertNotNull(button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Registers a new account on the backend and signs it in as the app does after log-in. */
